The settings test does four unrelated jobs in one method: opening the about and user pages, the update download and install, and logout. The wait for the four list rows is never checked, so a short list shows up later as a confusing failure. A broken update step also hides whether logout still works. Nothing tests a user who backs out of the nickname or logout dialogs, and two server effects are not checked: the saved nickname, and a refused ID number leaving the user unverified. Each behaviour should fail on its own, with its preconditions checked.

Today settingsOpenPagesCheckForUpdateAndLogOut builds one SettingActivity and uses it for everything. It waits for the RecyclerView to show four children, clicks rows 0 and 1 and checks the started intents. It clicks row 2, fakes DownloadManager status, external storage and the resolver cursor, runs DownLoadCompleteReceiver twice and checks the install intent. After that it inserts the current user into the DAO, clicks bt_logout, confirms with tv_yes and checks that phone, token and stored users are cleared. The comment even admits the wait is "without checking the result".

That unchecked wait is the first weakness. waitUntil returns a boolean, because every other call sits inside assertTrue, and here the value is thrown away. Suppose the list only ever shows two rows. The wait gives up and returns false, rows 0 and 1 still click, and then rows.getChildAt(2) returns null. The test dies with a NullPointerException on performClick, and nothing in the message says the list was short. With three rows the run goes on through rows 0 to 2 and can pass, since no fourth row is ever clicked. Either way the real precondition, four rows, never appears in the report.

The second weakness is the chaining. Logout is checked only after the whole download and install sequence has passed. If the receiver breaks, for example by dropping FLAG_ACTIVITY_NEW_TASK, the test stops at that assertion and says nothing about logout. These are separate features that share only a screen. Splitting them costs one extra setup per test, which is cheap in Robolectric, and every failure then names its own feature.

I want one private helper that every settings test uses to reach the rows. It takes the built SettingActivity, finds recycler_view, asserts that waitUntil reports four children and returns the RecyclerView. I keep it an instance method rather than static because I do not want to assume how waitUntil is declared in AppTestBase. The class already calls it from instance methods, so that form certainly works. With two rows the new code fails at that assertTrue inside the helper, before any click, and the stack trace points straight at the precondition.

I could instead put assertTrue around the existing wait and leave the method whole. That fixes the silent wait but not the chaining, and a maintainer reading a red test would still have to work out which of four features broke. A separate test per feature is the structure the file already uses for the nickname, avatar, real-name and about screens, so the settings screen should follow it.

The split goes like this. settingsRowsOpenAboutAndUserPages keeps the two intent checks for rows 0 and 1. updateCheckDownloadsAndInstallsTheApk builds its own activity, gets the rows through the helper, clicks row 2 and keeps every existing line about DownloadManager, ShadowEnvironment, the fake BaseCursor and the install intent unchanged. Those lines only use downloads, context and apk, and none depends on the earlier row clicks. logoutClearsTheSessionAfterConfirmation builds a fresh activity, inserts the current user into the DAO, clicks bt_logout, confirms with tv_yes and keeps all four assertions. It does not need the rows at all, because the button is found by id. No assertion is dropped. Each one moves into the test that owns it.

Backing out is the gap next to logout. I add cancelledLogoutKeepsTheSession. It inserts the user, clicks bt_logout and takes the latest dialog as an android.app.Dialog. The Dialog import is already in the file and this finally uses it. The test checks the dialog is showing, calls cancel() on it directly and idles the main looper so any dismiss listener runs. It then checks the dialog is gone, that phone is still "13800000001" and token still "token-0001" (the values signIn was given in the @Before step), that the DAO still holds a user and that the activity is not finishing. These are the mirror images of the confirm path, where phone becomes "" and the screen finishes. I use cancel() rather than hunting for a "no" button, because I do not want to guess at an id the layout may not have. cancel() is what the back key does on a cancelable dialog, and it dismisses the dialog even when the dialog is not cancelable.

The nickname dialog gets the same treatment. cancelledNicknameDialogKeepsTheName opens the dialog with rl_nick, types "阿强" into etName and cancels. The label tv_nickName must still read "小明", the name the @Before step gave App's current user, which the header comment says the screens show before any request. App's current user must keep "小明" too, the screen must not finish, and send("getInfo") must not contain "阿强". The last check matters most. A dialog that sent the typed text on dismiss would pass the label checks but fail here.

The successful nickname path also gains a server check. Today it proves the label, the finish and App's in-memory user, but never that the server stored the name, even though the avatar and real-name tests both confirm their effects with send("getInfo"). After the new lines, the test asserts that getInfo contains "阿强" once the user has been updated.

The real-name test has a similar hole in its failure branch. The ten-digit number "3502001990" is sent and refused, and the test only polls for the toast. A server that stored the user as verified and still answered with a failure message would pass. Right after the toast, I assert that getInfo still contains "\"userstate\":\"no\"" and that the form is not finishing. This uses exactly the JSON shape the test already checks for "yes". With the 18-digit "350200199001011234" the later lines still expect the form to finish and "yes" on the server, so the two outcomes are pinned against each other.

The header comment at the top of the file lists what is covered, and after these changes it would be incomplete. It needs to mention cancelling the nickname dialog and logout being either confirmed or cancelled. The old comment above the row wait is wrong once the wait is asserted, so that text moves to the helper's Javadoc and describes the row indices as a checked precondition.

On edge cases: each new test builds its own SettingActivity, so nothing leaks between the update and logout tests through the activity's started-intent queue. The shadow DownloadManager and the DAO belong to the application, which Robolectric recreates for each test, so inserting the current user in both logout tests does not collide. In the update test, DownloadManager.EXTRA_DOWNLOAD_ID 0L still refers to the only queued request, because that test now queues exactly one download and never clicks another row. Idling the looper after cancel() is harmless if nothing is posted, and it is needed if the dialog's listener runs through the handler.

What the new tests pin down, then, is that a short settings list fails as a short list, that each settings feature fails on its own, and that cancelling either dialog changes neither local state nor the server. The remaining two checks are that the server really stores the nickname and that a refused ID number leaves the user unverified.

@@ -1,6 +1,7 @@
 /*
- * Tests the user screens for a signed-in user: nickname change, avatar upload, real-name
- * verification, settings with pages, update download and logout, and the about screen. The @Before
+ * Tests the user screens for a signed-in user: nickname change and its cancellation, avatar
+ * upload, real-name verification, settings with pages, update download, logout confirmed or
+ * cancelled, and the about screen. Each settings feature has its own test. The @Before
  * step stores a session and gives App a current user, so the screens have a nickname and an
  * unverified state before any request. Dialog buttons are found by their label through withText.
  * Server-side effects are confirmed with send("getInfo"), and lifecycle restarts make screens
@@ -114,6 +115,25 @@
         assertEquals("阿强", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
         assertTrue(waitUntil(activity::isFinishing));
         assertEquals("阿强", App.getInstance().getCurrentUse().getNickname());
+        // The server now records the new nickname as well.
+        assertTrue(send("getInfo").contains("阿强"));
+    }
+
+    @Test
+    public void cancelledNicknameDialogKeepsTheName() throws Exception {
+        UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        click(activity, R.id.rl_nick);
+        Dialog alert = ShadowDialog.getLatestDialog();
+        ((EditText) alert.findViewById(R.id.etName)).setText("阿强");
+        // Cancels the dialog with a name typed in, so nothing may be saved or sent.
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(alert.isShowing());
+        assertEquals("小明", ((TextView) activity.findViewById(R.id.tv_nickName)).getText().toString());
+        assertEquals("小明", App.getInstance().getCurrentUse().getNickname());
+        assertFalse(activity.isFinishing());
+        assertFalse(send("getInfo").contains("阿强"));
     }
 
     @Test
@@ -154,6 +174,9 @@
         form.findViewById(R.id.bt_submit).performClick();
         // A ten-digit ID number is sent and refused, so the failure toast is polled.
         assertTrue(waitUntil(() -> "身份实名认证失败".equals(ShadowToast.getTextOfLatestToast())));
+        // The refused number leaves the server's record unverified and the form open.
+        assertTrue(send("getInfo").contains("\"userstate\":\"no\""));
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_id_card)).setText("350200199001011234");
         // An 18-digit ID number is accepted and the form finishes.
         form.findViewById(R.id.bt_submit).performClick();
@@ -169,19 +192,32 @@
         assertFalse(info.get().findViewById(R.id.rl_use).isClickable());
     }
 
-    @Test
-    public void settingsOpenPagesCheckForUpdateAndLogOut() throws Exception {
+    /**
+     * Returns the settings list after checking, as a precondition, that it shows four rows. Row 0
+     * opens about, row 1 opens user.html, and row 2 checks for an update.
+     */
+    private RecyclerView settingsRows(SettingActivity activity) throws Exception {
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertTrue(waitUntil(() -> rows.getChildCount() == 4));
+        return rows;
+    }
+
+    @Test
+    public void settingsRowsOpenAboutAndUserPages() throws Exception {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.recycler_view);
-        // Waits for four rows without checking the result. Row 0 opens about, row 1 opens
-        // user.html, and row 2 checks for an update.
-        waitUntil(() -> rows.getChildCount() == 4);
+        RecyclerView rows = settingsRows(activity);
         rows.getChildAt(0).performClick();
         assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         rows.getChildAt(1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(BaseH5Activity.class.getName(), page.getComponent().getClassName());
         assertEquals("user.html", page.getStringExtra("url"));
+    }
+
+    @Test
+    public void updateCheckDownloadsAndInstallsTheApk() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rows = settingsRows(activity);
         rows.getChildAt(2).performClick();
         DownloadManager downloads = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The update check must queue exactly one download with DownloadManager.
@@ -210,7 +246,11 @@
         // The install intent is started from a receiver's context rather than an activity, so
         // Android requires FLAG_ACTIVITY_NEW_TASK.
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-
+    }
+
+    @Test
+    public void logoutClearsTheSessionAfterConfirmation() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Stores the user in the DAO so the test can show that logout removes it.
         App.getInstance().getDaoSession().getUseBeanDao().insert(App.getInstance().getCurrentUse());
         click(activity, R.id.bt_logout);
@@ -221,6 +261,25 @@
         assertEquals("", SpUtils.getString(context, "token"));
         assertTrue(App.getInstance().getDaoSession().getUseBeanDao().loadAll().isEmpty());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheSession() throws Exception {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Stores the user in the DAO so the test can show that cancelling keeps it.
+        App.getInstance().getDaoSession().getUseBeanDao().insert(App.getInstance().getCurrentUse());
+        click(activity, R.id.bt_logout);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancels the dialog directly instead of pressing tv_yes.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // Phone, token and stored users stay as signed in, and the screen stays open.
+        assertEquals("13800000001", SpUtils.getString(context, "phone"));
+        assertEquals("token-0001", SpUtils.getString(context, "token"));
+        assertFalse(App.getInstance().getDaoSession().getUseBeanDao().loadAll().isEmpty());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
